When a grid evolves, a cell holding 2 counts for more than a cell holding 1. An isolated 1 dies out, but an isolated 2 survives and spreads into a plus of five 1s, so blobs appear where nothing should grow and the 2 itself is lost. Whether a cell is filled in the next generation should depend only on how many cells around it are filled, never on the values they hold. Grids seeded only with 0 and 1 must evolve exactly as today. Layers seeded with larger values will come out sparser, which is intended.

The evolution step decides each cell from a single number, the sum of the cell and its four orthogonal neighbors. That number is used as if it were a count of filled cells: under 2 the cell is emptied, at exactly 2 it becomes 1, and above 2 it takes the largest value nearby. On a grid of zeros and ones, sum and count are the same thing, so the rule reads correctly and works. Once a cell may hold 2, they part ways.

The existing comment even admits it, noting that a lone cell holding 2 already sums to 2. I read that as a description of a defect rather than of a design. The values are kinds of content, picked at random from an array, and a kind should not have a weight. Nothing about a 2 makes it two cells.

Take one filled cell with value 2 at (5, 5), well inside an otherwise empty board. At present its own sum is 2, and so is the sum at each of its four neighbors, because each of them sees that one cell. All five positions go through the middle branch, where Math.round(0.5f) yields 1. The result is a plus of five 1s, and no 2 is left anywhere. The same cell holding 1 gives sums of 1 everywhere and disappears. With a count, both cases see one filled cell, fall under the threshold and end up empty.

A second case shows the distortion at the rim of a cluster. Put 2 at (5, 5) and 1 at (6, 5). Both of those positions sum to 3 and become 2, which is reasonable. But (4, 5), (5, 4) and (5, 6) touch only the 2, sum to 2 and turn into 1, while the matching positions around the 1 sum to 1 and stay empty. The shape grows on one side only. Counting gives 2 filled cells at the two seeded positions, which still become 2, and 1 filled cell at every rim position, which stays empty.

So the change is to separate the two questions. How many of the five cells are filled decides whether the cell lives, and the largest value among them decides what it then holds. I keep the threshold at 2, since that is what the current rule amounts to for ones and zeros, and I give it a name so that it clearly refers to cells and not to a total of values.

The middle branch then has no purpose left. It writes 1 whenever the sum is exactly 2. For two 1s the largest value is also 1, so folding that case into the general one changes nothing there. If I kept it and merely fed it a count, a 1 next to a 2 would become 1 where it becomes 2 now, and a pair of 2s would be downgraded to 1s. Both would be new faults, so the branch has to go along with the sum.

I also consider clamping each value to 1 inside the existing sum, which would be the smallest possible change. It leaves a long expression of five conditionals beside a nest of four Math.max calls, both spelling out the same neighborhood. Listing the plus once as offsets and letting a count and a maximum walk over it keeps the two from drifting apart, and it leaves the loop body short enough to read as the rule itself.

Changing the seeding instead, so that larger values are rarer or placed only in clusters, would be the wrong end to work on. The evolution step would still misjudge any grid containing a 2, and the seeding probabilities would have to compensate for something they know nothing about.

Borders need no special treatment. The class promises that reads outside the grid return 0, and the new count goes through the same accessor, so missing neighbors count as empty. A lone 2 in the corner at (0, 0) currently fills itself and its two neighbors on the board with 1s; afterwards it vanishes like any other lone cell.

Filled means nonzero here, because the file defines zero as empty. The level builder does store -1 in one of its grids, but that looks like a mark on a work area and is probably never evolved. If a negative value did go through, it would count as filled, and the maximum would be taken over the same five cells as now, so a neighborhood of a few negatives and some empty cells still yields 0.

For callers, the hole pattern is seeded without a value array, and an all-ones grid evolves as before. The box layer draws from 1, 1, 1 and 2 at a density of 0.4, so it loses its spurious blobs and comes out somewhat thinner. The builder also looks at whether a layer ended up empty. That is slightly more likely now, and it still has to be checked that it copes by trying again, though at such a density an empty layer should be rare.

A test should pin the lone 2 and the lone 1 both dying, in the interior and in a corner, and the 1 beside a 2 becoming exactly two cells of 2. The most telling check is a comparison: evolve a grid of mixed 1s and 2s and the same grid with every 2 replaced by 1, and require the same cells to be filled in both. A zero-and-one grid compared against hand-computed output guards the behavior that must not move. The comments that speak of the sum have to follow, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Stores a board-sized integer grid and evolves it like a cellular automaton, with zero meaning an
- * empty cell. Cells are seeded randomly, and nextGeneration returns a new grid derived from each
- * cell's plus-shaped neighborhood. Helper methods mirror the left half onto the right and clear
- * the bottom rows.
+ * empty cell. Cells are seeded randomly, and nextGeneration returns a new grid derived from how
+ * many cells are filled in each cell's plus-shaped neighborhood. Helper methods mirror the left
+ * half onto the right and clear the bottom rows.
  */
 package com.solvilix.b.grid;
 
@@ -11,8 +11,15 @@
 /**
  * A grid of integers sized to the game board, used to generate cell layouts.
  * Reads outside the grid return 0.
+ * Any value other than 0 is a filled cell; the value says what fills it, not how much.
  */
 public final class CellGrid {
+    // The cell itself and its four orthogonal neighbors, as x and y offsets.
+    private static final int[][] NEIGHBORHOOD = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    // Filled cells a neighborhood needs for its center to be filled in the next generation.
+    private static final int MIN_FILLED = 2;
+
     int[][] cells;
 
     CellGrid() {
@@ -36,6 +43,10 @@
         return value;
     }
 
+    private boolean isFilled(int x, int y) {
+        return get(x, y) != 0;
+    }
+
     final void randomize(float prob) {
         for (int x = 0; x < Game.boardWidth; ++x) {
             for (int y = 0; y < Game.boardHeight; ++y) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Each filled cell independently takes a random entry of values.
+     * Each filled cell independently takes a random entry of values. A larger entry carries no
+     * extra weight in nextGeneration.
      */
     final void randomizeWithValues(float prob, int[] values) {
         for (int x = 0; x < Game.boardWidth; ++x) {
@@ -55,30 +67,46 @@
         }
     }
 
+    /**
+     * A cell with fewer than two filled cells in its neighborhood, itself included, becomes empty.
+     * Any other cell takes the largest value in the neighborhood. This grid is not changed.
+     */
     final CellGrid nextGeneration() {
         final CellGrid ret = new CellGrid();
         for (int x = 0; x < Game.boardWidth; ++x) {
             for (int y = 0; y < Game.boardHeight; ++y) {
-                // This adds up values, not a count, over the cell and its four orthogonal
-                // neighbors, so a lone cell holding 2 already sums to 2.
-                final int neighbors = get(x - 1, y) + get(x + 1, y) + get(x, y - 1) + get(x, y + 1) + get(x, y);
-                final int neighborColor = Math.max(get(x - 1, y),
-                        Math.max(get(x + 1, y),
-                                Math.max(get(x, y - 1),
-                                        Math.max(get(x, y + 1), get(x, y)))));
-                // A sum under 2 empties the cell. A sum of exactly 2 gives Math.round(0.5f), which
-                // is 1. Anything above 2 takes the largest value in the neighborhood.
-                if (neighbors < 2) {
+                // Count the filled cells instead of adding up their values, so that a lone cell
+                // dies out whatever it holds.
+                if (countFilled(x, y) < MIN_FILLED) {
                     ret.set(x, y, 0);
-                } else if (neighbors == 2) {
-                    ret.set(x, y, Math.round(neighbors / 4f));
                 } else {
-                    ret.set(x, y, neighborColor);
+                    ret.set(x, y, largestValue(x, y));
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Number of filled cells in the neighborhood of a cell, from 0 to 5.
+     */
+    private int countFilled(int x, int y) {
+        int count = 0;
+        for (int[] offset : NEIGHBORHOOD) {
+            if (isFilled(x + offset[0], y + offset[1])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int largestValue(int x, int y) {
+        int largest = get(x, y);
+        for (int[] offset : NEIGHBORHOOD) {
+            largest = Math.max(largest, get(x + offset[0], y + offset[1]));
+        }
+        return largest;
     }
 
     final void flipHorizontally() {
